Screenshots can end up nowhere when the folder the user picked cannot be used. If the stored folder was deleted, or sits on storage the app cannot write to, it is still handed out as the save location, and every save fails. The default folder is only used when nothing is stored at all. The app also leaves each screen to invent its own file names, and never asks the system to index saved images, so they do not show up in galleries. Wanted: an unusable stored folder falls back to the default one. Saved screenshots get unique names based on the current time, and they appear in the gallery right after saving.

Today getScreenshotDir reads Prefs.getScreenshotPath() and, with useDefault set, replaces an empty value with the default folder. The default is built from str_ss_def_path under Environment.getExternalStorageDirectory(). A non-empty stored value is returned untouched, whatever state it is in. The method never checks that the folder exists or can be written. It never creates it either. I know of two callers. The screenshot saver asks with true and uses the result as the directory it writes into. The folder chooser asks with false to show what is stored.

The gap is that "set" counts as "usable". Say the stored path is a folder the user later deleted, or one on a removed card, or a location that lost write access. The saver gets that path back and every write into it fails. Take a stored value of /storage/emulated/0/Pictures/Shots that no longer exists and cannot be recreated. Today getScreenshotDir(true) returns /storage/emulated/0/Pictures/Shots and the save has nowhere to go. Once the fallback exists, the same call tries to create the folder. When that fails it returns the default folder under external storage instead, so the picture still lands somewhere predictable.

To decide "usable" I want one small private check, prepareDir. It creates the folder with mkdirs when it is missing. It then reports true only if the path is a directory the app can write to. Creating the folder on the way is deliberate, because a stored folder that merely has not been created yet is not broken. A freshly chosen subfolder, or one a cleaner app removed, should simply come back. A stored path that names an existing plain file fails isDirectory and falls back, which is what a user would expect too.

The useDefault=false branch has to stay exactly as it is. The folder chooser relies on seeing the raw stored value, including an empty one. It must not be told about a folder the user never picked. So the new condition sits inside the useDefault check. With false, the method still returns whatever Prefs holds and touches the disk not at all.

I also pull the default-folder construction into getDefaultScreenshotDir. Otherwise the string lookup and File building would be written once in getScreenshotDir and again wherever a fallback is needed. The doc comment on getScreenshotDir has to change with it. The current one says only an unset folder gives the default, which stops being true.

One consequence is visible to callers of getScreenshotDir(true). They may now get the default path even though a stored path exists. They may also find that the stored folder was created as a side effect. The first is the whole point of the task. The second is harmless, since the saver would have to create the folder before writing anyway. The default folder itself is returned without being created here, to keep this getter as cheap as it was for the common case. Whoever writes into it next prepares it.

Naming is the second half. Nothing in this class decides what a screenshot file is called, so each caller has to build a name and check for clashes itself. I add newScreenshotFile(extension). It resolves the folder through getScreenshotDir(true) and runs prepareDir on it, which also covers the default folder. It returns null if even that cannot be written. Otherwise it builds a name from a fixed prefix and the current time.

The time is formatted with SimpleDateFormat on the pattern yyyyMMdd-HHmmss and Locale.US. With the default locale, some devices would print non-ASCII digits into file names, and other tools handle those badly. A capture at 14:05:09 on 3 March 2024 with extension "png" gives Screenshot_20240303-140509.png. Two captures within the same second would collide on that name. If the file already exists, the method tries again with a running number after the time: Screenshot_20240303-140509_1.png, then _2, and so on. It stops after MAX_NAME_ATTEMPTS, which is 100, and returns null rather than looping forever on a folder it cannot reason about.

The extension handling needs a little care. Callers may pass "png", ".png", or nothing at all. I append a dot only when the extension is non-empty and does not already start with one, so ".png" does not become "..png". An empty or null extension gives a bare name. The method hands back a File that does not exist yet and does not create it. That is the smallest promise I can make. It leaves the choice of stream and compression with the caller, who already owns that logic.

The third piece is the gallery. A file written with plain java.io on external storage is not in the media database until the next scan. So a user who opens the gallery right after a capture sees nothing. scanFile(path) passes the path to MediaScannerConnection.scanFile with the application context from MainApp. It passes no MIME types and no callback, letting the scanner infer the type from the extension. It ignores an empty path and a path that is not an existing file, so a caller can call it unconditionally after a save attempt. The saver can later call it right after writing, next to the place where it already asks getFileUri for a content Uri to share.

I considered another route: making getFileUri itself ensure the folder, or adding the fallback there. But getFileUri takes an arbitrary path. It is also used for crop destinations and by tests that expect a plain file Uri for a missing file. Changing it would alter results those callers rely on. The folder concerns belong with getScreenshotDir, and the file name concerns belong with a function that knows the folder.

The new imports are MediaScannerConnection from the Android framework and SimpleDateFormat, Date and Locale from the standard library. Nothing outside this class is renamed. getFileUri, the screen size getters and the activity starters stay as they are. The constants are private, so no other file can come to depend on the exact prefix or pattern through them.

A test should pin down four cases. With useDefault false, an empty stored path stays empty, and a stored path to a missing, uncreatable location is returned verbatim. With true, that same stored path yields the default folder's path, and a writable stored folder is returned as stored and exists afterwards. newScreenshotFile("png") should give a name matching the prefix, fourteen digits around the dash, and ".png". After that file is created, a second call within the same second should end in _1.png, and passing ".png" should give the same shape as "png". scanFile with an empty string or a missing path should return without touching the scanner.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -11,6 +12,9 @@
 import android.view.WindowManager;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import zenvedex.lockscreen.ActLock;
 import zenvedex.lockscreen.ActScreenshot;
@@ -20,6 +24,10 @@
 
 public final class FileUtil {
 
+    private static final String SCREENSHOT_PREFIX = "Screenshot_";
+    private static final String SCREENSHOT_TIME_PATTERN = "yyyyMMdd-HHmmss";
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     /**
      * The real display size in pixels, system bars included; read on every call, so a rotation
      * swaps width and height.
@@ -40,16 +48,22 @@
     }
 
     /**
-     * The stored screenshot folder. With useDefault, an unset folder gives the default one that
-     * str_ss_def_path names under external storage.
+     * The stored screenshot folder. With useDefault, an unset folder, or a stored one that cannot
+     * be created or written to, gives the default one that str_ss_def_path names under external
+     * storage; a usable stored folder is created when missing. Without useDefault the stored
+     * value comes back as it is, possibly empty.
      */
     public static String getScreenshotDir(boolean useDefault) {
         String path = Prefs.getScreenshotPath();
-        if (useDefault && TextUtils.isEmpty(path)) {
-            String name = MainApp.getAppContext().getString(R.string.str_ss_def_path);
-            path = new File(Environment.getExternalStorageDirectory(), name).getPath();
+        if (useDefault && (TextUtils.isEmpty(path) || !prepareDir(new File(path)))) {
+            path = getDefaultScreenshotDir().getPath();
         }
         return path;
+    }
+
+    private static File getDefaultScreenshotDir() {
+        String name = MainApp.getAppContext().getString(R.string.str_ss_def_path);
+        return new File(Environment.getExternalStorageDirectory(), name);
     }
 
     /**
@@ -71,6 +85,48 @@
             return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
         }
         return Uri.fromFile(file);
+    }
+
+    /**
+     * A file that does not exist yet in the screenshot folder, named after the current time with
+     * the extension, e.g. "png". A running number follows the time when that name is taken. Null
+     * when the folder cannot be created or written to, or no free name is found.
+     */
+    public static File newScreenshotFile(String extension) {
+        File dir = new File(getScreenshotDir(true));
+        if (!prepareDir(dir)) {
+            return null;
+        }
+
+        String stamp = new SimpleDateFormat(SCREENSHOT_TIME_PATTERN, Locale.US).format(new Date());
+        for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+            StringBuilder name = new StringBuilder(SCREENSHOT_PREFIX).append(stamp);
+            if (i > 0) {
+                name.append('_').append(i);
+            }
+            if (!TextUtils.isEmpty(extension)) {
+                if (extension.charAt(0) != '.') {
+                    name.append('.');
+                }
+                name.append(extension);
+            }
+            File file = new File(dir, name.toString());
+            if (!file.exists()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks the media scanner to index the file at path, so galleries list a saved screenshot
+     * without waiting for the next full scan. Does nothing for an empty path or a missing file.
+     */
+    public static void scanFile(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            return;
+        }
+        MediaScannerConnection.scanFile(MainApp.getAppContext(), new String[]{path}, null, null);
     }
 
     /**
@@ -137,4 +193,14 @@
     public static boolean isInAppMode() {
         return false;
     }
+
+    /**
+     * Creates the folder when it is missing; true when it then exists as a writable folder.
+     */
+    private static boolean prepareDir(File dir) {
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
 }
